Translucent faces in a built theater scene come out in whatever order their blocks happened to be tessellated. When blended in that order, water or stained glass can look wrong, because a near face may be drawn before one behind it. Let a caller optionally give the build a viewpoint and get the translucent faces ordered from farthest to nearest as seen from there. The finished result should say which viewpoint it was ordered for, if any. Cancelling must still work when ordering is requested, and builds that give no viewpoint must produce exactly what they do today.

The build tessellates its input in a fixed sequence and hands each layer's bytes over as they were written. After the last torch there is one more cancel check, then each sink is flushed and its count and buffer are copied into the mesh. Nothing between the tessellation and that hand-over looks at where a face lies relative to a viewer, so the translucent layer keeps the write order.

That is harmless for opaque geometry, where the depth test settles visibility, but not for blended geometry. Blending a far face over a near one gives a different colour from blending the near one over the far one, and if depth is written for that layer, the far face can vanish altogether. I have not confirmed how the renderer sets its depth and blend state, so the exact symptom still has to be checked there, but farthest first is the order ordinary alpha blending needs in either case.

The ordering needs an eye position, which the present entry point has no way to receive. I add a three-argument form of build that takes a Vec3, and the two-argument form delegates to it with null. WickTheater calls the two-argument form inside a supplyAsync on the background executor, so that call compiles unchanged and takes the path that skips sorting. Vec3 is also the natural type, since the file already imports it.

I considered sorting the blocks before tessellating them. That does not go far enough: a single block can contribute several translucent faces at different depths, and a liquid and a model in the same cell may go to the same layer. The order has to be settled per quad, and the first point at which all quads exist together is after the torches. I also considered leaving the sort to whoever uploads the mesh, but that would probably put it on the render thread, whereas inside build it runs wherever the build runs and stays under the same cancel flag.

The sort belongs in the sink, because the sink owns both the buffer and the vertex layout. Each packed vertex starts with x, y and z as floats, so the position can be read back from the first twelve bytes and no second list of centres has to be kept while tessellating. That does tie the sort to the layout, so I leave a remark at the line in flush that writes those floats. Someone moving the position elsewhere in the vertex then learns that another method depends on it.

The unit being moved is four consecutive vertices. With STRIDE at 36 that is 144 bytes, and I give both numbers names next to STRIDE. The block and liquid renderers emit faces as quads, so four is the right grouping, and moving all 144 bytes together carries uv, colour, normal, light and sway along with the position. No vertex is altered; only the place of its quad in the buffer changes.

For the ordering key I use the squared distance from the eye to the average of the four corners. The square root would not change the order, so I leave it out. Going by centres is an approximation: intersecting faces, or a very large face beside a small one, have no single correct order without being split. Block faces are small and mostly aligned to the grid, so the centre is a sensible measure here, and splitting geometry would be far out of proportion to the need.

Boxing an index per quad for a comparator would be wasteful on a large scene, so I pack each key into one long. The upper half is Integer.MAX_VALUE minus the raw bits of the distance as a float, and the lower half is the quad's old index. Raw bits of non-negative floats increase with their value, so the subtraction makes the farthest quad the smallest key, and a plain ascending Arrays.sort puts it first. The index in the low half also makes ties deterministic: equal distances fall back to the order in which the quads were written.

Take two panes facing along x, one with its centre at (2, 0.5, 0.5) and one at (9, 0.5, 0.5), tessellated in that order, with the eye at (0, 0.5, 0.5). At present the pane at x = 2 occupies bytes 0 to 143 and the pane at x = 9 occupies bytes 144 to 287, whatever the viewer does. With the eye supplied, the squared distances are 4 and 81, the pane at 9 gets the smaller key, and it moves to bytes 0 to 143 with the nearer pane after it. With the eye at (12, 0.5, 0.5) the distances are 100 and 9, so the pane at 2 stays first, which is right because it is now the farther one.

Ties matter as well. Two faces that share the same corners, wound in opposite directions, have the same centre. I sum the corners in double precision, so adding ordinary block coordinates in a different sequence gives the same total and the keys differ only in the index. Those faces therefore stay in their written order instead of being swapped by rounding noise.

Reordering in place would mean following permutation cycles through a native buffer, so I copy into a second allocation of exactly the written size, free the old buffer and keep the new one. The write position is carried over, because take flips the buffer and so relies on the position marking the end of the data. The sink still owns exactly one buffer afterwards, and the hand-over works as before. The price is roughly double the memory of that one layer for the length of the copy, which I accept for an optional step. With fewer than two quads there is nothing to order and the method returns before allocating.

Cancelling needs a little care. The existing check stands just before the mesh is created, and the sort comes after it, so a cancel that arrives during a long sort would go unnoticed. I check the flag once more right after sorting, still ahead of the mesh, so a cancelled build returns null while the sinks hold every buffer. Polling inside the sort would mean writing my own sort for little gain. Without an eye that extra check is not reached, so the supplier is asked exactly as often as it is today.

An order is only right for the eye it was made for, and a cutscene camera probably moves. I do not try to follow it: that would need a fresh order over time, which is a separate matter of upload cost. Instead the mesh records the eye it was sorted for, or null when it was not sorted. StageRenderer's upload receives the mesh rather than the build's arguments, so a field on the mesh is the simplest way for that side to know whether the order exists and how far the camera has strayed from it.

A test can work on a sink directly: write a few quads at known distances, sort, take the buffer and read the positions back. It should pin down farthest first from two opposite eyes, written order on equal distance, and unchanged contents within each quad, including colour and sway. It should also cover an empty sink and a single quad, check that count is the same before and after, and check that the taken buffer's limit equals count times STRIDE. At the level of build, the cases to hold are that no eye leaves the translucent bytes in tessellation order with a null sortedFrom, and that a flag turning true during the sort yields null.

@@ -3,8 +3,9 @@
  * torches, each passed through the vanilla liquid and model renderers into one of three Sink
  * consumers, one per render layer. Each Sink packs finished vertices of STRIDE bytes into growable
  * native buffers. The sequence per batch is begin, then renderer writes, then flush. build polls
- * the cancel flag every 4096 blocks and again before packing, and the Mesh it returns owns the
- * native buffers until free is called.
+ * the cancel flag every 4096 blocks and again before packing. When it is given an eye position it
+ * also orders the translucent quads from far to near for that eye, and polls once more after doing
+ * so. The Mesh it returns owns the native buffers until free is called.
  */
 package com.telvivel.mod.cutscene.theater;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +41,11 @@
      *  factor written by {@link Sink}. */
     static final int STRIDE = 36;
 
+    /** The renderers emit every face as four consecutive vertices, which
+     *  have to stay together when faces are reordered. */
+    private static final int QUAD_VERTICES = 4;
+    private static final int QUAD_BYTES = QUAD_VERTICES * STRIDE;
+
     /** Render-layer buckets. */
     static final int SOLID = 0, CUTOUT = 1, TRANSLUCENT = 2, LAYERS = 3;
 
@@ -50,10 +57,16 @@
     static final class Mesh {
         /**
          * Each buffer is flipped for reading and holds vertices[i] times STRIDE bytes. free nulls
-         * every slot, so calling it twice is harmless.
+         * every slot, so calling it twice is harmless. Quads are in the order they were
+         * tessellated, except that TRANSLUCENT runs from far to near when sortedFrom is set.
          */
         final ByteBuffer[] data = new ByteBuffer[LAYERS];
         final int[] vertices = new int[LAYERS];
+        /**
+         * The eye position the translucent quads were ordered for, or null if they were not
+         * ordered. The order gets less accurate the further the camera moves away from it.
+         */
+        Vec3 sortedFrom;
 
         synchronized void free() {
             for (int i = 0; i < LAYERS; i++) {
@@ -67,8 +80,22 @@
     }
 
     /** Builds every block, plant and torch, or returns null once
-     *  {@code cancelled} turns true. */
+     *  {@code cancelled} turns true. Translucent quads stay in the order
+     *  they were tessellated. */
     static Mesh build(final SceneLevel level, final BooleanSupplier cancelled) {
+        return build(level, cancelled, null);
+    }
+
+    /**
+     * Builds every block, plant and torch, with the translucent quads ordered
+     * from farthest to nearest as seen from {@code eye}, so that they blend
+     * correctly when drawn in buffer order.
+     *
+     * @param eye the viewpoint in the scene's own block coordinates, or null
+     *            to leave the translucent quads in tessellation order
+     * @return the mesh, or null once {@code cancelled} turns true
+     */
+    static Mesh build(final SceneLevel level, final BooleanSupplier cancelled, final Vec3 eye) {
         // Indexed by SOLID, CUTOUT and TRANSLUCENT. Each Sink allocates 64 KiB of native memory
         // when constructed, which the finally block releases.
         final Sink[] sinks = {new Sink(), new Sink(), new Sink()};
@@ -108,7 +135,15 @@
             }
             // Checked again, since plants and torches run without polling.
             if (cancelled.getAsBoolean()) return null;
+            if (eye != null) {
+                // The other layers are not blended, so the order of their quads does not show.
+                sinks[TRANSLUCENT].sortFarToNear(eye);
+                // A scene with much water takes a while to sort, and the sort itself does not
+                // poll. The sinks still own every buffer here, so returning leaks nothing.
+                if (cancelled.getAsBoolean()) return null;
+            }
             final Mesh mesh = new Mesh();
+            mesh.sortedFrom = eye;
             for (int i = 0; i < LAYERS; i++) {
                 sinks[i].flush();
                 mesh.vertices[i] = sinks[i].count;
@@ -279,6 +314,7 @@
                 ny = 1f;
                 nz = 0f;
             }
+            // The position has to stay in the first twelve bytes: sortFarToNear reads it back.
             buf.putFloat(x).putFloat(y).putFloat(z).putFloat(u).putFloat(v);
             buf.put((byte) r).put((byte) g).put((byte) b).put((byte) a);
             buf.put(normal(nx)).put(normal(ny)).put(normal(nz)).put((byte) 0);
@@ -295,6 +331,60 @@
             return (byte) Math.round(Math.max(-1f, Math.min(1f, v)) * 127f);
         }
 
+        /**
+         * Reorders the packed quads by the distance of their centres from {@code eye}, farthest
+         * first. Quads at the same distance keep the order in which they were written.
+         */
+        void sortFarToNear(final Vec3 eye) {
+            // The last vertex may still be waiting to be packed.
+            flush();
+            final int quads = count / QUAD_VERTICES;
+            if (quads < 2) return;
+            final long[] keys = new long[quads];
+            for (int q = 0; q < quads; q++) keys[q] = farKey(q, eye);
+            Arrays.sort(keys);
+
+            // Copied to a second buffer, since moving quads in place would overwrite others that
+            // have not been moved yet.
+            final ByteBuffer sorted = MemoryUtil.memAlloc(buf.position());
+            for (int q = 0; q < quads; q++) {
+                // The cast keeps the low 32 bits, which hold the quad's old index.
+                final int from = (int) keys[q];
+                sorted.put(q * QUAD_BYTES, buf, from * QUAD_BYTES, QUAD_BYTES);
+            }
+            // Absolute puts leave the position at 0, but take expects it at the end of the data.
+            sorted.position(buf.position());
+            MemoryUtil.memFree(buf);
+            buf = sorted;
+        }
+
+        /**
+         * A sort key that is smaller the farther the quad is from {@code eye}: the inverted
+         * squared distance in the high 32 bits, the quad's index in the low 32 bits.
+         */
+        private long farKey(final int quad, final Vec3 eye) {
+            final int base = quad * QUAD_BYTES;
+            final double ex = centre(base) - eye.x;
+            final double ey = centre(base + Float.BYTES) - eye.y;
+            final double ez = centre(base + 2 * Float.BYTES) - eye.z;
+            final float distance = (float) (ex * ex + ey * ey + ez * ez);
+            // The raw bits of floats that are not negative sort like the floats themselves, and
+            // subtracting them from the largest int turns that order round.
+            return (long) (Integer.MAX_VALUE - Float.floatToIntBits(distance)) << 32 | quad;
+        }
+
+        /**
+         * Averages one coordinate over the four corners of a quad; {@code offset} is where the
+         * first corner stores it.
+         */
+        private double centre(final int offset) {
+            // Summed as doubles, so that two faces with the same corners in a different order
+            // get the same centre.
+            double sum = 0;
+            for (int i = 0; i < QUAD_VERTICES; i++) sum += buf.getFloat(offset + i * STRIDE);
+            return sum / QUAD_VERTICES;
+        }
+
         ByteBuffer take() {
             final ByteBuffer out = buf;
             buf = null;
